The watchlist info LiveData only fetches when it gains an active observer, so a screen that is already observing it has no way to get fresh data. Pulling to refresh after a change made elsewhere does nothing. Pointing it at a different endpoint while observed keeps showing the old endpoint's data until the screen goes away and comes back. Callers need to ask for a refetch of the current endpoint while observed, and an endpoint change should take effect at once when someone is watching. A stale fetch must never overwrite a newer one, and behaviour while unobserved should stay as it is.

Today the class starts a fetch in exactly one place: onActive() calls fetchWatchlistInfo(endpoint) when the endpoint is not empty. setEndpoint only stores the string, and its javadoc says so: it takes effect at the next onActive(). The class javadoc repeats this: the fetch starts in onActive(), never in setEndpoint. So once a view is observing, the only way to trigger a new request is to lose every active observer and gain one again. A view cannot do that sensibly just to refresh.

There are two gaps. There is no refetch of the same endpoint on demand, and an endpoint change during observation is silently deferred. Both come from the same thing: nothing but onActive can start a fetch. So I want one private path that starts a fetch "if observed and the endpoint is usable". It should report whether it did. A new package-private refresh() and the endpoint-changed branch of setEndpoint can both go through it. refresh() stays package-private like setEndpoint, since the action view model in the same package is the caller that owns this object. It returns a boolean so a pull-to-refresh can stop its spinner at once when nothing was started.

Once a fetch can start while another is pending, ordering matters. Today that never happens: onInactive clears the CompositeDisposable, and onActive only runs after an inactive phase, so at most one request is in flight. With refresh, two requests can overlap, and the slower one could publish last with older data. The simplest guard is for fetchWatchlistInfo itself to clear the disposables before it subscribes, so only the latest fetch can reach setValue. clear() leaves the set usable, as the field comment already notes, so the add that follows still works. I prefer this over tracking a single Disposable field, because the composite is already there and onInactive already treats it as "everything pending".

For the observed check I use hasActiveObservers() from LiveData. I leave onActive() alone rather than routing it through the new helper. That way its behaviour does not depend on whether the active count has been updated by the time onActive runs. onActive keeps fetching on every activation, as its comment says.

setEndpoint compares the new value with the stored one, handling null on either side by hand. Only a real change while observed triggers anything. Setting the same endpoint again does nothing, so a caller that re-applies its arguments does not cause a request. On a change it first clears pending work, so a request for the old endpoint cannot publish after the switch. Then it tries to fetch. If the new endpoint is null or empty, that try does nothing. The held value then stays as it is, which may be loading if a fetch was cancelled. That matches what onInactive already accepts for cancelled fetches. When nobody observes, setEndpoint behaves as before: it just stores the value. The action view model creates the object and calls setEndpoint right away, before anything can observe it, so that call still only stores the endpoint, and the fetch still begins at activation.

Threading is worth noting. fetchWatchlistInfo calls setValue(loading) on the calling thread. So refresh() and an observed setEndpoint must run on the main thread, and the javadocs should say that. This is the same constraint onActive already has, since the framework calls it on the main thread.

Two examples. Say endpoint "a" is set and observed, and the first fetch has published its result. Now setEndpoint("b") is called. Under the current lines, endpoint becomes "b" but the value still holds "a"'s preference item until the observer goes inactive and returns. Under the new lines, the value turns to loading at once and a request for "b" starts. Any request still pending for "a" is disposed first. Calling setEndpoint("b") again afterwards starts nothing. Second, refresh() with no active observer returns false and leaves the value untouched. The next onActive fetches anyway. With an observer and endpoint "a", it returns true, publishes loading, and replaces any in-flight request.

The header comment and the class javadoc describe fetching as tied only to gaining an observer, and say it never starts in setEndpoint. Both become false, so I rewrite them to name the two new triggers. The setEndpoint javadoc needs rewriting for the same reason. The comment in onInactive stays true, as does the one in onActive.

A test should pin down several cases. refresh() with no observer returns false and does not call the repository. refresh() while observed calls it again and emits loading. A first fetch that is still pending when refresh() runs is disposed, so only the second result arrives. setEndpoint with an equal value while observed triggers no request. A different value triggers one for the new endpoint. Setting an endpoint before observation still defers the fetch to activation.

@@ -1,7 +1,8 @@
 /*
  * Holds an endpoint and, each time the LiveData gains an active observer, fetches that endpoint's
  * watchlist info through the watchlist repository, publishing loading, then the item's preference
- * data or the error. Losing the last active observer cancels the pending fetch.
+ * data or the error. While observed, a refresh or a change of endpoint fetches again at once.
+ * Only the latest fetch may publish. Losing the last active observer cancels the pending fetch.
  */
 package com.seltetor.now.android.viewmodels.watchlist;
 
@@ -20,8 +21,8 @@
 import io.reactivex.Single;
 
 /**
- * Fetches watchlist info for the endpoint set by setEndpoint. The fetch starts in onActive(), never in
- * setEndpoint.
+ * Fetches watchlist info for the endpoint set by setEndpoint. The fetch starts in onActive(), and also
+ * in refresh() or in setEndpoint with a different endpoint while the LiveData has an active observer.
  */
 public class WatchlistInfoViewModel extends MutableLiveData<WatchlistUpdateState> {
 
@@ -40,6 +41,8 @@
     private void fetchWatchlistInfo(String endpoint) {
         // Loading is set on the calling thread before subscribing; results come back on the main
         // thread through observeOn, as setValue requires.
+        // A fetch still pending is cancelled first, so an older result cannot overwrite a newer one.
+        disposables.clear();
         setValue(WatchlistUpdateState.loading());
         Single<WatchlistInfoItem> request =
                 watchlistRepository.getWatchlistInfo(
@@ -67,6 +70,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Starts a fetch for the current endpoint if the LiveData has an active observer and the endpoint
+     * is not null or empty. Returns whether a fetch was started.
+     */
+    private boolean fetchIfObserved() {
+        if (!hasActiveObservers() || StringUtils.isEmpty(endpoint)) {
+            return false;
+        }
+        fetchWatchlistInfo(endpoint);
+        return true;
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
@@ -87,9 +102,26 @@
     }
 
     /**
-     * Takes effect only at the next onActive(). Setting it does not start a fetch on its own.
+     * Without an active observer, takes effect only at the next onActive(). While observed, a
+     * different endpoint cancels any pending fetch and, if not null or empty, starts a fetch for it at
+     * once; the same endpoint starts nothing. Must then be called on the main thread.
      */
     void setEndpoint(String endpoint) {
+        boolean changed = endpoint == null ? this.endpoint != null : !endpoint.equals(this.endpoint);
         this.endpoint = endpoint;
+        if (changed && hasActiveObservers()) {
+            // A fetch still pending for the old endpoint must not publish over the new one.
+            disposables.clear();
+            fetchIfObserved();
+        }
+    }
+
+    /**
+     * Fetches the current endpoint again while the LiveData has an active observer, cancelling any
+     * fetch still pending. Returns false and does nothing when nobody observes or the endpoint is null
+     * or empty; the next onActive() fetches anyway. Must be called on the main thread.
+     */
+    boolean refresh() {
+        return fetchIfObserved();
     }
 }
